The multi-campus behaviour is pinned down only in one direction and for one click. The test opens Harbour, switches its notifications on once and chooses Hill. A campus choice that always opened the second entry would pass, as would a switch that only ever wrote true. Nothing checks that the notification settings seen from the newly chosen campus reflect the push status. I want the coverage to include the reverse choice, from Hill back to Harbour, and a switch turned on and then off again. The settings screen after a campus change should be checked too.

The existing test does a lot in one method. It opens church 9001 through `open`, which builds a `ChurchActivity` and polls until the church and area are loaded. It then shows the notification settings and polls until `R.id.members` has two children. It clicks the first switch and reads the push status map for "9001". Next it shows the "campuses" screen and clicks child 1. It takes the intent from `shadowOf(harbour).getNextStartedActivity()`, opens it as a second activity and checks the home church id, the "9002" push status and the campus list seen from Hill.

Every check runs in one direction. The campus chosen is always the one at position 1, and it is always 9002. An implementation that ignored the clicked position and always launched the second campus would satisfy every assertion. So would one that turned push on only for whatever sits at index 1. The test cannot tell these apart from correct behaviour, because it never clicks position 0.

The same holds for the switch. The click is followed by `assertTrue(...get("9001"))` and nothing else. A listener that wrote true regardless of the new checked state would pass. Because the switch is never clicked a second time, turning notifications off is not tested anywhere. The test also does not assert the switch's own checked state after the click, only the map.

The last gap sits between the two halves. The test checks that choosing Hill puts true under "9002" in the map. It never looks at the notification settings screen from Hill. That screen is what a user sees, and it is where a switch that fails to read the map would show up.

I want three additions. First, more checks at the end of the existing test: the notification settings seen from Hill should show both campus switches on. Hill was turned on by the choice and Harbour by the earlier click. Second, a test that clicks the Harbour switch twice and expects the switch and the map entry to go back to false. Third, a test that opens Hill directly, chooses Harbour at position 0, and expects the intent, home church id, push status and multi-campus initialisation to follow Harbour.

Fetching the switches is a shallow but repeated step. It selects `NotificationsSettingsArea.AREA_ID`, casts through `requireView().findViewById(R.id.members)` and waits for the child count to reach two. It would now appear four times, so I am pulling it into a private helper beside `open` and `shownAfterSelecting`. The existing test then calls the helper instead of repeating the lines. Its comment about polling the count moves with the code, so the explanation stays true. The lambda captures a local that is never reassigned, as it does today.

For the switches seen from Hill, I do not want to rely on position. The existing test shows Harbour at child 0 when viewed from Harbour. Nothing in these lines says the members list keeps the same order when viewed from another church. The campus list does, as its own comment says, but that is a different list. A second helper looks up the switch whose text equals a given label. It fails with an `AssertionError` naming the label if none matches. This needs no new import and reads as an assertion failure in the report. The toggle test also uses it, so it does not depend on order either.

In the reverse test I can rely on position in the campus list, because the existing test's comment already says that the list keeps its order. From Hill the list is therefore Harbour at 0, unchecked, and Hill at 1, checked. I also assert the text "Harbour Campus" at position 0. The main test shows that the switch label for 9001 is "Harbour Campus" and that campus list entries carry campus labels, such as "Hill Campus" at child 1. Clicking child 0 should start an intent whose `XTRA_CHURCH_ID` is "9001".

To show the difference concretely: under the present lines, picture a click handler that always opens the second campus. Harbour to Hill gives "9002", so every assertion passes. Under the new reverse test the same handler would produce "9002" where "9001" is expected, and the test fails at the extra check. Now picture a switch listener that always writes true. The present test's single click gives `get("9001") == true` and passes. The new toggle test's second click expects false and gets true, so it fails.

Some edge cases need attention. Each Robolectric test gets a fresh application, so the push status map starts empty in every method. That is why the main test can assert the Harbour switch starts unchecked. It also means the reverse test must not assume anything about "9002" in the map, and it does not. I assert nothing about the home church before the click, because opening a church directly may or may not set it. I only assert it after the chosen campus opens. Calling `assertFalse` on the map's `Boolean` after the second click relies on the key being written false rather than removed. The test pins down exactly that behaviour, because a removed key would make the unboxing fail loudly rather than pass.

The existing assertions all stay. The members lookup moves into the helper with the same wait condition, `getChildCount() == 2`, and the same cast. The first switch is still read from child 0 and checked for its label and unchecked state. One assertion is added right after the first click: the switch itself reports checked. This closes the same gap on the view side that the map check closes on the data side.

The file's header comment describes a single test and its steps. I am updating it to say that the first test now also checks the notification settings from the new church. It also briefly describes the two further tests, so that the header matches what the class runs.

@@ -5,7 +5,10 @@
  * until that screen's view exists. The test first flips church 9001's switch in the notification
  * settings. It then picks the Hill campus from the campuses screen and opens the intent this
  * starts as a second activity. Finally it checks the application's home church id, the push status
- * map and the campus list seen from the new church.
+ * map, the campus list and the notification settings seen from the new church. A second test
+ * clicks a campus switch twice and expects its push status to go back to off. A third one opens
+ * Hill and chooses Harbour, the campus at the other position, to show that the choice follows the
+ * clicked entry in either direction.
  */
 package com.vallenor.library.features.multicampus;
 
@@ -67,6 +70,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Shows the notification settings and returns their list of switches once it is complete.
+     * The switches are added after the fragment's view exists, so the count is polled. Two
+     * children means one switch per campus.
+     */
+    private static ViewGroup memberSwitches(ChurchActivity activity) {
+        ViewGroup members = shownAfterSelecting(activity, NotificationsSettingsArea.AREA_ID, NotificationSettingsFragment.class).requireView().findViewById(R.id.members);
+        TestServer.idleUntil(() -> members.getChildCount() == 2);
+        return members;
+    }
+
+    /**
+     * The switch whose text is the given campus label. Looking it up by label keeps a check
+     * independent of the order in which the switches are added.
+     */
+    private static SwitchCompat switchLabelled(ViewGroup members, String label) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            SwitchCompat candidate = (SwitchCompat) members.getChildAt(i);
+            if (label.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no switch labelled " + label);
+    }
+
     @Test
     public void aCampusChosenBecomesTheHomeChurchWithItsNotificationsOn() {
         TestServer.get();
@@ -74,16 +102,14 @@
         ChurchActivity harbour = open(new Intent(app, ChurchActivity.class).putExtra(LibApplication.XTRA_CHURCH_ID, "9001"));
 
         // the notification settings have a switch per campus
-        ViewGroup members = shownAfterSelecting(harbour, NotificationsSettingsArea.AREA_ID, NotificationSettingsFragment.class).requireView().findViewById(R.id.members);
-        // The switches are added after the fragment's view exists, so the count is polled. Two
-        // children means one switch per campus.
-        TestServer.idleUntil(() -> members.getChildCount() == 2);
+        ViewGroup members = memberSwitches(harbour);
         SwitchCompat harbourSwitch = (SwitchCompat) members.getChildAt(0);
         assertEquals("Harbour Campus", harbourSwitch.getText().toString());
         assertFalse(harbourSwitch.isChecked());
         // The click writes true under the key "9001" in the settings' push status map, and the map
         // is read straight after it.
         harbourSwitch.performClick();
+        assertTrue(harbourSwitch.isChecked());
         assertTrue(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"));
 
         // the campuses, the shown one checked; choosing the other opens it
@@ -112,5 +138,49 @@
         // The list keeps its order, so Hill stays at position 1. The check moves to it because
         // Hill is now the church on screen.
         assertTrue(((CheckedTextView) hillCampuses.getChildAt(1)).isChecked());
+        // The notification settings seen from Hill reflect the map: the Hill switch was turned on
+        // by choosing the campus, the Harbour switch by the click above.
+        ViewGroup hillMembers = memberSwitches(hill);
+        assertTrue(switchLabelled(hillMembers, "Hill Campus").isChecked());
+        assertTrue(switchLabelled(hillMembers, "Harbour Campus").isChecked());
+    }
+
+    @Test
+    public void aCampusSwitchClickedTwiceTurnsItsNotificationsOffAgain() {
+        TestServer.get();
+        LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+        ChurchActivity harbour = open(new Intent(app, ChurchActivity.class).putExtra(LibApplication.XTRA_CHURCH_ID, "9001"));
+
+        SwitchCompat harbourSwitch = switchLabelled(memberSwitches(harbour), "Harbour Campus");
+        harbourSwitch.performClick();
+        assertTrue(harbourSwitch.isChecked());
+        assertTrue(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"));
+        // The second click writes false under the same key rather than leaving the entry on.
+        harbourSwitch.performClick();
+        assertFalse(harbourSwitch.isChecked());
+        assertFalse(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"));
+    }
+
+    @Test
+    public void theFirstCampusChosenFromTheSecondBecomesTheHomeChurch() {
+        TestServer.get();
+        LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+        ChurchActivity hill = open(new Intent(app, ChurchActivity.class).putExtra(LibApplication.XTRA_CHURCH_ID, "9002"));
+
+        // The list keeps its order, so seen from Hill, Harbour is at position 0 and unchecked.
+        ViewGroup campuses = shownAfterSelecting(hill, "campuses", MultiCampusFragment.class).requireView().findViewById(R.id.campuses);
+        assertEquals(2, campuses.getChildCount());
+        assertEquals("Harbour Campus", ((CheckedTextView) campuses.getChildAt(0)).getText().toString());
+        assertFalse(((CheckedTextView) campuses.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) campuses.getChildAt(1)).isChecked());
+        campuses.getChildAt(0).performClick();
+
+        Intent next = shadowOf(hill).getNextStartedActivity();
+        assertEquals("9001", next.getStringExtra(LibApplication.XTRA_CHURCH_ID));
+        ChurchActivity harbour = open(next);
+        assertEquals("9001", app.getHomeChurchId());
+        assertTrue(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"));
+        assertTrue(app.getMultiCampusUtils().isMulticampusInitialized(harbour.getChurch()));
+        assertTrue(switchLabelled(memberSwitches(harbour), "Harbour Campus").isChecked());
     }
 }
